On the account editing screen, a problem with the two password fields only comes to light when the user taps save, and then only as a general message that does not say which field is at fault. Please give feedback where the mistake is. A repeated password that can no longer match should be flagged on its own field while the user types or when they leave it, without complaining about one that is merely unfinished. A refused save should also point to the field that needs attention. The existing messages and the rules for accepting a save should stay as they are.

Today the two password fields are judged in one place only, checkFields, which onClickContinue calls before saveDataAndGoTo. Until the user taps save, nothing reacts to what they type. If the repeat has a wrong second character, they can finish it, move on and change the privacy checkbox before learning about it.

When the check does refuse, it calls showError with either the fields_empty or the pass_repeat_different text. Neither call touches an EditText, so the message stands apart from the form. For fields_empty this is the more awkward case, because the condition treats an empty etPass and an empty etPassRepeat alike and never says which one it found. The header comment says the screen fills the password field from the session user, so a user who only came to change something else may well meet that message with an empty repeat they had not noticed.

What I want is the mark on the field itself. EditText already has setError, which puts an indicator in the field and opens the text when the field is focused. Both texts I need exist as string resources used by checkFields, so the feature needs no new wording and no layout change. I keep the showError calls as well, since the task asks for the existing messages to stay.

The obvious simple rule, comparing the fields with equals on every keystroke, is wrong for the repeat field. Anyone typing a correct repeat passes through a series of unequal values first, and would see an error from the first character to the second to last. So I distinguish a repeat still being typed from a finished one. While etPassRepeat has focus, it is accepted as long as the password starts with it; once the focus is elsewhere, only full equality counts.

Take a password of "abcd". With the present lines, a repeat of "ab", then "abx", produces nothing at all, and a tap on save gives pass_repeat_different through showError. With the new lines, "ab" stays unmarked because "abcd" starts with it, and "abx" is marked at that keystroke, since no further typing can turn it into "abcd". Deleting the "x" brings the text back to "ab" and the mark goes.

If the user instead stops at "ab" and moves to another field, the focus listener asks the same question with stillTyping false. "ab" does not equal "abcd", so the repeat is marked then. Coming back does not clear it by itself, but the next keystroke does: "abc" is again a beginning of the password. A touch on a button usually does not take focus from a text field, so the focus listener alone would not be enough, and the check on save has to keep doing its part.

One TextWatcher serves both fields, because a change in either can make or break the match. If both hold "abcd" and the user extends the first to "abcde", the repeat does not have the focus, full equality applies, and it is marked at once. That is the right moment: the repeat really is out of date. I put the mark on etPassRepeat rather than etPass in every mismatch, since the repeat is the copy to be brought into line.

An empty field is never a mismatch in this live comparison. With "abcd" in etPass and nothing in the repeat, the user has simply not got there yet, and the same goes for a repeat filled before the first field. Emptiness stays a matter for save, where the form is declared finished. Then, with "abcd" and an empty repeat, showError gives fields_empty as today, and etPassRepeat is focused and marked with the same text. With the roles swapped, etPass is the one marked.

To know which field to mark, checkFields needs the two emptiness answers separately, and the present condition folds them together. It says that at least one has text and at least one is empty, which for two fields is the same as saying that their emptiness differs. I compute passEmpty and repeatEmpty with TextUtils.isEmpty, which also copes with a null text, and compare them. The four combinations come out as before: both empty passes on, both filled passes on, and each mixed case is refused with fields_empty.

The second half can then share the comparison used while typing, with stillTyping false. When it is reached the fields are either both empty or both filled. Both empty returns false from isRepeatMismatched, which agrees with two empty strings being equal today, and both filled is a plain equals. So no save is accepted or refused differently, and a refused tap still shows at most one message.

Marks left by a refused save must not linger. Any typing in either field clears the one on etPass and recomputes the one on etPassRepeat, so a fields_empty mark disappears as soon as the user begins to act on it. In markField I request focus before setting the error, because the error text opens only on a focused field, and because the user should land where the work is.

The listeners are attached after preloadData, so filling the form from the session does not count as typing. They also need to come off. Removing a view that holds the focus makes it lose that focus, which would run the focus listener during teardown, and the base fragment probably releases the ButterKnife fields in its own onDestroyView. I therefore detach everything there before calling super, while etPass and etPassRepeat are still set.

I considered disabling the save button while the passwords disagree. That would hide the reason for the refusal instead of showing it, and it would need the button bound as a view, where the screen now only handles its click. The generated view binding calls onClickContinue and the row click methods directly, and those stay as they are, as does newInstance, which the settings screen uses to open this one.

A test should pin down the boundary between unfinished and wrong: with "abcd" as the password and the repeat focused, "ab" has no error, "abx" has the pass_repeat_different one, and "ab" gains it after focus moves away. It should also check that a save with one field empty marks exactly that field in both directions, that two empty fields and two equal ones still reach updateAccount, and that destroying the view while the repeat is focused on a partial value passes quietly.

@@ -2,14 +2,18 @@
  * Account editing screen. It fills the email and password fields, the avatar, the header image and
  * a privacy checkbox from the user stored in the session under USER_INFO_SESSION. On save it
  * checks the two password fields and hands the edited user to the presenter's updateAccount. The
- * session user held in currentUser is modified in place, and retry sends that same object again.
+ * two password fields are also compared while the user types, and a problem is marked on the field
+ * that needs attention. The session user held in currentUser is modified in place, and retry sends
+ * that same object again.
  * Views come from ButterKnife bindings, while the presenter, session data and toolbar builder come
  * from injection; initializeView reads both.
  */
 package com.fenretec.android.app.ui.my_account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,38 @@
     SessionData sessionData;
 
     /**
+     * Shared by both password fields, since a change in either one can make or break the match.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshPasswordErrors();
+        }
+    };
+
+    /**
+     * Leaving the repeat field means it is finished, so from then on it has to match in full.
+     */
+    private final View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && isRepeatMismatched(false)) {
+                etPassRepeat.setError(getString(R.string.pass_repeat_different));
+            }
+        }
+    };
+
+    /**
      * The arguments bundle is empty; the fragment takes all its data from the session instead.
      */
     public static MyAccountFragment newInstance() {
@@ -88,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((FenretecActivity) getActivity()).trackScreen(getString(R.string.screen_edicion_cuenta));
         initToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a focused field makes it lose the focus, so the listeners go before the views do.
+        etPass.removeTextChangedListener(passwordWatcher);
+        etPassRepeat.removeTextChangedListener(passwordWatcher);
+        etPassRepeat.setOnFocusChangeListener(null);
+        super.onDestroyView();
     }
 
     private void initToolbar() {
@@ -121,6 +166,14 @@
         cbCheck = (AppCompatCheckBox)llCheckIsPublic.findViewById(R.id.cb_check);
         cbCheck.setChecked(false);
         preloadData();
+        // Attached last, so that filling the form from the session does not count as typing.
+        watchPasswordFields();
+    }
+
+    private void watchPasswordFields() {
+        etPass.addTextChangedListener(passwordWatcher);
+        etPassRepeat.addTextChangedListener(passwordWatcher);
+        etPassRepeat.setOnFocusChangeListener(repeatFocusListener);
     }
 
     private void preloadData() {
@@ -177,6 +230,40 @@
         if (checkFields()) {
             saveDataAndGoTo();
         }
+    }
+
+    private void refreshPasswordErrors() {
+        // Typing in either field withdraws the marks of a refused save; only a mismatch is judged
+        // again here, as an empty field may just not have been reached yet.
+        etPass.setError(null);
+        if (isRepeatMismatched(etPassRepeat.hasFocus())) {
+            etPassRepeat.setError(getString(R.string.pass_repeat_different));
+        } else {
+            etPassRepeat.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether both fields have text that does not match. With stillTyping, a repeat that is
+     * the beginning of the password is accepted; for example "ab" is fine for "abcd", but "abx" is
+     * not.
+     */
+    private boolean isRepeatMismatched(boolean stillTyping) {
+        String pass = etPass.getText().toString();
+        String repeat = etPassRepeat.getText().toString();
+        if (pass.isEmpty() || repeat.isEmpty()) {
+            return false;
+        }
+        if (stillTyping) {
+            return !pass.startsWith(repeat);
+        }
+        return !pass.equals(repeat);
+    }
+
+    private void markField(EditText field, int messageId) {
+        // Focus comes first, because the text of an error opens only on the focused field.
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     private void saveDataAndGoTo() {
@@ -199,18 +286,19 @@
         // The emptiness rule applies only when at least one password field has text. For example,
         // a filled pass with an empty repeat gives the fields_empty error and false. With both
         // fields empty this check is skipped and the equality test below passes.
-        if ((etPass.getText() != null && !etPass.getText().toString().isEmpty()) || (etPassRepeat.getText() != null && !etPassRepeat.getText().toString().isEmpty())) {
-            if (etPass.getText() == null || etPass.getText().toString().isEmpty()
-                    || (etPassRepeat.getText() == null || etPassRepeat.getText().toString().isEmpty())) {
-                isAllDataCorrect = false;
-                showError(getString(R.string.fields_empty));
-            }
+        boolean passEmpty = TextUtils.isEmpty(etPass.getText());
+        boolean repeatEmpty = TextUtils.isEmpty(etPassRepeat.getText());
+        if (passEmpty != repeatEmpty) {
+            isAllDataCorrect = false;
+            showError(getString(R.string.fields_empty));
+            markField(passEmpty ? etPass : etPassRepeat, R.string.fields_empty);
         }
         // Passwords are compared only if the first check passed, so each tap shows at most one
         // error message.
         if (isAllDataCorrect) {
-            if (!etPass.getText().toString().equals(etPassRepeat.getText().toString())) {
+            if (isRepeatMismatched(false)) {
                 showError(getString(R.string.pass_repeat_different));
+                markField(etPassRepeat, R.string.pass_repeat_different);
                 isAllDataCorrect = false;
             }
         }
